A hotel record can contradict itself about parking and wifi. When the response marks parking as free but sends the plain parking flag as false, or leaves it out, getHasParking() reports false or null, although free parking is plainly parking. Wifi has the same problem, so a screen or filter relying on the general flag misses hotels that offer the service for free.

The general getters should answer true whenever the free flag is true. Setting the general flag to false should stick, so a stored free flag of true becomes false as well. The public fields should still show what was received.

The record carries two pairs of flags that describe the same thing at different levels of detail: hasParking with hasFreeParking, and hasWifi with hasFreeWifi. Each is a separate Boolean bound to its own key, and getHasParking() and getHasWifi() simply return their own field. Nothing relates the members of a pair, although one clearly implies the other: a hotel with free wifi has wifi. So the general getter can deny something that the free flag on the same object affirms.

Take a response with has_free_parking true and has_parking false. Today getHasParking() returns false, so code that asks the broad question concludes that there is nowhere to park. If has_parking is absent instead, it returns null, which a caller most likely treats as unknown or as no. With the new getter both inputs give true. A response with has_free_parking false and has_parking true still gives true, because the stored general flag is returned whenever the free one is not true.

When the two flags disagree I have to choose a side, and I let the free flag win. It is the more specific statement: someone recorded not just that there is parking but that it costs nothing. A false or missing general flag is more easily explained by a value that was never filled in. The opposite choice, turning a free flag of true into false when reading, would throw away the more informative half of the data. I cannot prove from this class how the server fills these keys, so that is a judgement, but it is the only reading of a true free flag that makes sense.

The correction belongs in the getters. The objects are filled by Gson through reflection, so the setters never run for a parsed record, and reconciling only there would miss the main case. A custom deserializer or a type adapter would be a lot of machinery for two implications, and it would also overwrite what was received. Resolving on read leaves the fields as they arrive, which is useful to anyone who wants to inspect the raw answer.

Changing the getters alone would introduce a new oddity, though. With hasFreeWifi true, calling setHasWifi(false) and then getHasWifi() would return true, and the setter would appear to do nothing. So setting a general flag to false also turns a stored free flag of true into false. For that sequence the getter gives false today, and it gives false afterwards too; the difference is that hasFreeWifi no longer stays true beside it. The later call wins, which is what a caller of a setter expects.

I keep that side effect narrow. If the free flag is null when the general one is set to false, it stays null, since there is no contradiction to remove and no reason to invent an answer. Setting the general flag to true leaves the free flag alone, because paid parking is perfectly ordinary. Setting it to null also leaves the free flag alone, which means that a record with free parking still answers true afterwards: the general flag is unknown, but the free one settles the question.

Null needs some care because these are boxed values. The comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals, so a missing flag never gets unboxed. When neither flag is known the getter still returns null, so the three states remain and no absent key is quietly turned into false. The two pairs follow the same rule, so the read side lives in one small private method rather than being written twice and drifting apart.

There is one ordering effect to keep in mind. Code that copies a record through the setters and reads through the getters is safe, because a general flag read from a record with free parking is already true and so clears nothing. Code that reads the contradictory public field directly and passes its false to the setter after setting the free flag would end up with both false. That is probably rare, and it still yields a consistent record, but it is worth checking for such copying elsewhere.

Several comments stop being true and have to move along. The file header says the accessors only read and write and can be swapped freely with the public fields, which no longer holds for the two general flags. The note above setAddress says every setter just stores its argument, so it has to mention the two exceptions. The comment on the flags should also say that the pairs are read independently and where the disagreement gets resolved.

A test should parse small JSON objects and pin the read side for both parking and wifi: free true with the general flag false, free true with it absent, free false with it true, and both absent giving null. It should also check that the public hasParking field still holds the received false in the first case. On the write side it should set the general flag to false on a record with a true free flag and expect both getters to return false, then repeat with a null free flag and expect that to stay null.

@@ -4,8 +4,10 @@
  * the JSON leaves the field null rather than zero or false, and callers must null-check before
  * unboxing. Nested objects such as full images, the nearest airport and reviews are mapped into
  * their own types in the same Gson pass. The getters and setters only read and write the fields,
- * adding no checks, copies or defaults, so the public fields and the accessors can be used
- * interchangeably.
+ * adding no checks, copies or defaults, with one exception: the accessors of the general parking
+ * and wifi flags keep them in line with the matching free flags. Reading those two public fields
+ * directly gives the stored values unresolved; every other public field can be used
+ * interchangeably with its accessors.
  */
 package com.seltedex.android.hotels.data;
 
@@ -53,6 +55,10 @@
   /**
    * These flags are Boolean rather than boolean, so each one has three states: true, false, or
    * null when the key was absent, and unboxing a null one throws.
+   *
+   * <p>The free flags and the general ones are read independently, so a free flag may be true while
+   * the general one is false or null. The fields keep that as received; getHasParking() and
+   * getHasWifi() resolve it.
    */
   @SerializedName("has_free_parking") public Boolean hasFreeParking;
   @SerializedName("has_free_wifi") public Boolean hasFreeWifi;
@@ -173,16 +179,33 @@
     return hasFreeWifi;
   }
 
+  /**
+   * Free parking is parking too, so this is true whenever hasFreeParking is true; otherwise it is
+   * the stored flag, which may be null.
+   */
   public final Boolean getHasParking() {
-    return hasParking;
+    return includingFree(hasParking, hasFreeParking);
   }
 
   public final Boolean getHasSeoContent() {
     return hasSeoContent;
   }
 
+  /**
+   * Follows the same rule as getHasParking(), with hasFreeWifi as the free flag.
+   */
   public final Boolean getHasWifi() {
-    return hasWifi;
+    return includingFree(hasWifi, hasFreeWifi);
+  }
+
+  /**
+   * Lets a true free flag override the general one, and never unboxes either of them.
+   */
+  private static Boolean includingFree(Boolean general, Boolean free) {
+    if (Boolean.TRUE.equals(free)) {
+      return Boolean.TRUE;
+    }
+    return general;
   }
 
   public final String getHoodId() {
@@ -294,7 +317,9 @@
   }
 
   /**
-   * Each setter stores the argument as given, null included, with no validation.
+   * Each setter stores the argument as given, null included, with no validation. Only
+   * setHasParking(Boolean) and setHasWifi(Boolean) may also change a second field, the matching
+   * free flag.
    */
   public final void setAddress(String address) {
     this.address = address;
@@ -374,16 +399,29 @@
     this.hasFreeWifi = hasFreeWifi;
   }
 
+  /**
+   * Passing false also turns a true hasFreeParking into false, since without parking there is no
+   * free parking; a null hasFreeParking stays null.
+   */
   public final void setHasParking(Boolean hasParking) {
     this.hasParking = hasParking;
+    if (Boolean.FALSE.equals(hasParking) && Boolean.TRUE.equals(hasFreeParking)) {
+      this.hasFreeParking = Boolean.FALSE;
+    }
   }
 
   public final void setHasSeoContent(Boolean hasSeoContent) {
     this.hasSeoContent = hasSeoContent;
   }
 
+  /**
+   * Treats hasFreeWifi the way setHasParking(Boolean) treats hasFreeParking.
+   */
   public final void setHasWifi(Boolean hasWifi) {
     this.hasWifi = hasWifi;
+    if (Boolean.FALSE.equals(hasWifi) && Boolean.TRUE.equals(hasFreeWifi)) {
+      this.hasFreeWifi = Boolean.FALSE;
+    }
   }
 
   public final void setHoodId(String hoodId) {
